Localized strings come from exactly one resource bundle, Messages. An add-on that brings its own commands or modes cannot supply their labels, tooltips or help entries without changing that central bundle, so its users see raw keys. Let code register further bundles by name, and withdraw them again. Entries in Messages must keep winning, with registered bundles asked in the order they were added before any existing fallback applies. They have to follow locale changes, a bundle that fails to load should only be logged, and registered listeners should hear when the set of bundles changes.

All lookups end in lookupOr, and lookupOr knows a single source: the static field bundle, which loadBundle fills from the fixed base name Messages. If that bundle has the key, its string is returned. If it does not, the method answers a key beginning with locale. with a computed display name, and for any other key it logs a warning and returns the default it was given. There is no point at which another source of strings can take part.

That is awkward because the keys are open-ended. Action asks for a tooltip and a name by getClassName(), and Mode does the same for its icon, so any class that joins the program creates new keys just by existing. Whoever writes such a class has to put its entries into the central bundle, for every language, or accept that the interface shows the fallback.

Take the key weld.menu, absent from Messages, with weld.menu as the default too, which is what a plain lookup amounts to according to the class comment. Today getString throws MissingResourceException, the key does not start with locale., a warning is logged, and the user reads weld.menu on the menu. With a registered bundle that maps weld.menu to Weld, the catch branch asks lookupExtra first, gets Weld and returns it with no warning. Without such a bundle lookupExtra returns null and the path continues as before, to the same warning and the same weld.menu.

The precedence matters. I ask the added bundles only after Messages has failed to answer, so nothing that resolves today can change its text because an add-on happens to reuse a key. The opposite order would allow overriding, but then two unrelated parts could silently rename each other's menus. Among the added bundles the first registered wins, which is predictable and needs no priority number.

One consequence concerns locale names. The added bundles are asked before the locale. branch, so an entry such as locale.de_AT in a registered bundle is preferred over the computed display name. I think that is right: an explicit translation is better than a derived one, and that is already how an entry in Messages behaves. If nobody supplies the entry, the computed name still appears.

The present guard at the top of lookupOr returns the default when either the bundle or the key is null. I have to split it, because a failed Messages should not silence bundles that did load. A null key still returns the default at once, and it must be tested first, since getString does not accept null. A null bundle now leads to lookupExtra with the caller's default, so with nothing registered the result is exactly today's, including the absence of a warning.

Locale changes are the reason to remember names as well as opened bundles. A ResourceBundle belongs to the locale it was opened for, so holding only the objects would leave an add-on in the old language after setLocale. I therefore keep extraNames as the lasting registration and let loadBundle rebuild extraBundles from it. As setLocale already calls loadBundle before notifyListeners, the listeners read the new strings from every source without any change in that order.

Opening a bundle now happens in several places, so the try and catch move into openBundle, which takes the base name, logs and returns null on failure. For Messages the logged text remains "when loading Messages" and the field still becomes null. A registered bundle that fails is logged under its own name and left out of extraBundles, while its name stays registered. That is deliberate: a bundle existing only in German may fail under one locale and load after a switch to another.

Both addBundle and removeBundle call loadBundle and then notifyListeners. Components that have already read a fallback need a prompt to read again, and LocaleListener is the prompt that exists. The listeners receive localeChanged with an unchanged locale, which should be harmless for anything that simply re-reads its texts, though I still have to check the implementers for one that assumes the locale really differs. Adding a name twice, or removing one that was never added, does nothing, so neither causes a needless refresh.

I considered letting the caller hand over a ready ResourceBundle, but that cannot follow a locale switch, as explained above. Merging all entries into one table would also work, yet it would lose the parent lookup that ResourceBundle provides. Taking a class loader along with the name would serve add-ons loaded from elsewhere. I leave it out for now: the name is resolved with the same getBundle call as Messages, so the files have to be reachable in the same way, and a loader can be added later without disturbing this form.

The new vectors are declared beside listeners, ahead of the code that first calls loadBundle during class initialisation. The position is not cosmetic: static initialisers run in textual order, so a declaration placed further down would still be null when loadBundle walks extraNames. The raw Vector type and the index loops match how the listeners are held.

A test should pin the order: a key in both Messages and an added bundle yields the Messages text, and a key in two added bundles yields the first one's. It should switch the locale after registration and expect the added bundle's string in the new language, already readable from within localeChanged. It should register a name that does not exist and expect other lookups to be unaffected. Finally, after removal, the same key should give the default again, which for callers such as AnimationPanel, passing null for a missing tooltip, means null.

@@ -1,9 +1,10 @@
 /*
  * Holds the current locale, its right-to-left flag and the resource bundle named Messages, and
  * looks up localized strings by appending a suffix such as .menu or .tooltip to a key. A missing
- * entry falls back to the key itself in lookup, or to a given default in lookupOr. If the bundle
- * failed to load, every lookup falls back. setLocale reloads the bundle and then tells the
- * registered listeners.
+ * entry is looked for in the bundles given to addBundle, in the order they were added, and then
+ * falls back to the key itself in lookup, or to a given default in lookupOr. If the Messages
+ * bundle failed to load, only the added bundles are asked before falling back. setLocale,
+ * addBundle and removeBundle reload the bundles and then tell the registered listeners.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 	private static ResourceBundle bundle;
 
+	/** base names of the added bundles, in the order they are asked */
+	private static Vector extraNames = new Vector();
+
+	/** those of the added bundles that could be loaded for the current locale */
+	private static Vector extraBundles = new Vector();
+
 	private static Vector listeners = new Vector();
 
 	public static boolean rightToLeft;
@@ -33,11 +40,23 @@
 	}
 
 	private static void loadBundle() {
+		bundle = openBundle("Messages");
+		Vector opened = new Vector();
+		for (int i = 0; i < extraNames.size(); i++) {
+			ResourceBundle extra = openBundle((String) extraNames.elementAt(i));
+			if (extra != null)
+				opened.addElement(extra);
+		}
+		extraBundles = opened;
+	}
+
+	/** the bundle for the current locale, or null if it cannot be loaded */
+	private static ResourceBundle openBundle(String baseName) {
 		try {
-			bundle = ResourceBundle.getBundle("Messages", locale);
+			return ResourceBundle.getBundle(baseName, locale);
 		} catch (Exception ex) {
-			log.error("when loading Messages", ex);
-			bundle = null;
+			log.error("when loading " + baseName, ex);
+			return null;
 		}
 	}
 
@@ -92,15 +111,32 @@
 		return localizedName(constantName);
 	}
 
+	/** the entry of the first added bundle that has the key, or the default */
+	private static String lookupExtra(String key, String orDefault) {
+		for (int i = 0; i < extraBundles.size(); i++) {
+			try {
+				return ((ResourceBundle) extraBundles.elementAt(i)).getString(key);
+			} catch (MissingResourceException ex) {
+				// Not in this bundle, ask the next one.
+			}
+		}
+		return orDefault;
+	}
+
 	public static String lookupOr(String key, String orDefault) {
-		if (bundle == null || key == null)
+		if (key == null)
 			return orDefault;
+		if (bundle == null)
+			return lookupExtra(key, orDefault);
 		try {
 			String value = bundle.getString(key);
 			if (log.isDebugEnabled())
 				log.debug(key + " is " + value);
 			return value;
 		} catch (MissingResourceException ex) {
+			String extra = lookupExtra(key, null);
+			if (extra != null)
+				return extra;
 			// A missing key such as locale.de_AT is answered with that locale's display name
 			// instead of the key.
 			if (key.startsWith("locale.")) {
@@ -111,8 +147,28 @@
 		}
 	}
 
+	/**
+	 * Adds a bundle that is asked for keys missing from Messages. A name that cannot be loaded is
+	 * logged and tried again whenever the bundles are reloaded. Adding a name twice has no effect.
+	 */
+	public static void addBundle(String baseName) {
+		if (!extraNames.contains(baseName)) {
+			extraNames.addElement(baseName);
+			loadBundle();
+			notifyListeners();
+		}
+	}
+
+	/** Takes back addBundle; a name that was not added is ignored. */
+	public static void removeBundle(String baseName) {
+		if (extraNames.removeElement(baseName)) {
+			loadBundle();
+			notifyListeners();
+		}
+	}
+
 	public static void setLocale(Locale locale) {
-		// The bundle is reloaded before the listeners run, so they already read strings for the
+		// All bundles are reloaded before the listeners run, so they already read strings for the
 		// new locale.
 		Messages.locale = locale;
 		rightToLeft = ComponentOrientation.getOrientation(locale) == ComponentOrientation.RIGHT_TO_LEFT;
